ChannelConfig can say which channel id applies, but not where that id came from. A built-in default, a channel packaged with the app and either of the two stored channels all come back as a bare string, and a store that throws looks just like an empty one. That makes a wrong channel in our reports hard to explain. Callers should be able to get the id together with its origin, with a fixed text for each origin that suits reports, and to see whether reading the store failed. The ids returned today must stay the same.

channelId() walks a short chain. It asks AdShowStore for the primary stored channel, then for the secondary one, and if neither is non-empty it returns the value of currentChannel that it captured at the start. An exception from the store is printed and ends in the same fallback. Each of those exits knows exactly why it was taken, but the return type is String, so that knowledge is gone as soon as the function returns.

The fallback hides a second distinction. currentChannel starts at DEFAULT_CHANNEL_ID, and setChannel replaces it only when the packaged value is non-empty. If the packaged value is empty, the default quietly stays. If the package really carries the same id as the default, the string is identical. Nothing in the object remembers which of the two happened, so comparing currentChannel with the constant from outside cannot settle it either. The origin has to be noted at the moment of assignment.

This matters because the id ends up in analytics: the tracker sends channelId() as s_channel and currentChannel as apk_channel. When those two differ, somebody can infer that a stored value won, but not which of the two stored values. When they agree, the default, the packaged channel and a stored copy of the same id all look alike. The origin is most useful in exactly the cases where the strings say least.

I want one lookup that yields both facts, with channelId() as a thin view of it. The tempting alternative is a separate function that repeats the chain and returns only the origin. That would give two copies of the lookup order to keep in step, and a caller asking for the id and then the origin could get answers from two different moments if the store is written in between. So the existing body becomes resolveChannel(), which returns a small ResolvedChannel holder, and channelId() returns its id.

For the origin itself I prefer an enum to loose strings, since the set is closed and a caller can branch on it exhaustively. It has four values: STORED, STORED_ORIGINAL, PACKAGED and DEFAULT. Each carries a label, because a report needs a text that does not shift if a constant is renamed later. I keep the labels lowercase and plain: "stored", "stored_original", "packaged" and "default". Nothing sends them yet; adding a property to the tracker is a separate decision, as it changes what the reporting side receives.

A failing store is not an origin. When AdShowStore throws, the id still comes from currentChannel, so the honest origin is PACKAGED or DEFAULT. Making the failure a fifth enum value would lose that. A boolean on the result, storeFailed, says it alongside: this id is a fallback, and it was reached because the lookup broke and not because the store was empty. It defaults to false, and only the catch block sets it, by copying the fallback. The stack trace is still printed as before.

The flag covers both reads, because both sit in the same try. If the primary read throws, the secondary is never consulted, which is how the chain already behaves and which I leave alone. If the primary read is empty and the secondary throws, the result is likewise the fallback with storeFailed set. I do not try to tell those two apart; the printed trace already does that for anyone who needs it.

For currentChannel I add a private currentSource next to it, starting at DEFAULT and set to PACKAGED in the same branch of setChannel that assigns the id. An empty packaged value skips both, so a later empty load after a good one keeps PACKAGED, which is right because the id kept is still the packaged one. I considered folding the two into one holder and deriving currentChannel from it, but the property is read elsewhere, and a neighbouring field leaves it entirely as it is. The two assignments are not atomic, so a lookup racing with loadChannel could pair a new id with the old origin. AppContext calls loadChannel on itself, probably during start-up before anything reports, so I accept that.

Take a primary stored channel of "12". Today channelId() gives "12" and nothing more. Afterwards it still gives "12", and resolveChannel() gives id "12", source STORED and storeFailed false. Now take a store that throws after a packaged "4920003" has been loaded. Today the answer is "4920003", indistinguishable from an empty store. Afterwards channelId() gives the same "4920003", while the full result says PACKAGED with storeFailed true.

Existing callers need no change. channelId() keeps its name, its type and its lookup order, and the non-null assertions on the stored values stay where they are, guarded by the same emptiness checks. The one added cost is one or two small objects per call, which is negligible beside the store reads. The comment on the lookup order has to mention the flag, and the one on loadChannel should say that the origin is kept along with the id when the packaged value is empty.

Tests should pin each origin once: nothing stored and nothing packaged gives DEFAULT, a packaged id gives PACKAGED, a primary value gives STORED even when a secondary one is present, and only a secondary value gives STORED_ORIGINAL. The case I care about most is a packaged id equal to the default, which must report PACKAGED, as it is the one no string comparison can recover. If the store can be made to throw in a test, storeFailed belongs there too. The present assertions on channelId(), including the one expecting "4920004", should hold untouched.

@@ -15,6 +15,34 @@
     private const val SPECIAL_CHANNEL_ID = 4920005
 
     /**
+     * The places a channel id can come from, in lookup order. The label is a fixed text for
+     * reports and does not depend on the constant's name.
+     */
+    enum class ChannelSource(val label: String) {
+        /** The primary stored channel. */
+        STORED("stored"),
+
+        /** The secondary stored channel, used while the primary one is empty. */
+        STORED_ORIGINAL("stored_original"),
+
+        /** The channel packaged with the app. */
+        PACKAGED("packaged"),
+
+        /** DEFAULT_CHANNEL_ID, while no non-empty packaged channel has been loaded. */
+        DEFAULT("default")
+    }
+
+    /**
+     * A channel id together with the place it came from. storeFailed is true when reading the
+     * stored channels threw, so that the id is only a fallback.
+     */
+    data class ResolvedChannel(
+        val id: String,
+        val source: ChannelSource,
+        val storeFailed: Boolean = false
+    )
+
+    /**
      * Starts at DEFAULT_CHANNEL_ID and is replaced only by a non-empty value from loadChannel.
      */
     @Suppress("MemberVisibilityCanBePrivate")
@@ -22,8 +50,14 @@
         private set
 
     /**
-     * Reads the channel packaged with the app and keeps the current one
-     * if the result is empty.
+     * Source of currentChannel: DEFAULT at first, PACKAGED once loadChannel has supplied a
+     * non-empty value.
+     */
+    private var currentSource: ChannelSource = ChannelSource.DEFAULT
+
+    /**
+     * Reads the channel packaged with the app and keeps the current one,
+     * along with its source, if the result is empty.
      */
     fun loadChannel(context: Context) {
         val resolved = com.leon.channel.helper.modesto.princegeorge(context)
@@ -33,22 +67,30 @@
     /**
      * Returns a stored channel when available, otherwise the current one.
      */
-    fun channelId(): String {
+    fun channelId(): String = resolveChannel().id
+
+    /**
+     * Returns the id that channelId() gives together with its source, both from one lookup.
+     * Use this instead of channelId() when the origin of the id matters, for example to tell
+     * a packaged channel from the built-in default with the same value.
+     */
+    fun resolveChannel(): ResolvedChannel {
         // Lookup order is primary stored channel, then secondary, then currentChannel. A store
-        // exception also falls back to currentChannel.
-        val fallback = currentChannel
+        // exception also falls back to currentChannel, with storeFailed set.
+        val fallback = ResolvedChannel(currentChannel, currentSource)
         try {
             val primary = AdShowStore.getChannelId()
             if (!TextUtils.isEmpty(primary)) {
-                return primary!!
+                return ResolvedChannel(primary!!, ChannelSource.STORED)
             }
 
             val secondary = AdShowStore.getOriginalChannel()
             if (!TextUtils.isEmpty(secondary)) {
-                return secondary!!
+                return ResolvedChannel(secondary!!, ChannelSource.STORED_ORIGINAL)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return fallback.copy(storeFailed = true)
         }
 
         return fallback
@@ -57,6 +99,7 @@
     private fun setChannel(channelId: String) {
         if (!TextUtils.isEmpty(channelId)) {
             currentChannel = channelId
+            currentSource = ChannelSource.PACKAGED
         }
     }
 
